The QR code rendering in createQrCodeWithColors is more repetitive than its job needs. The rule that an empty setting is left for ZXing to default is spelled out separately for the character set, the error correction level and the margin. Two ZXing types are written with full package names in the middle of the method, and the cell painting repeats the same array assignment for each colour. Please tidy this so the rule lives in one place and the method reads as encode, then paint. Signatures, settings, colours and null results must stay exactly as they are.

The method collects up to three encoding hints, encodes the text to a matrix, and paints each cell into a pixel buffer. All of that works. What bothers me is the amount of text it takes: the hint section asks the same question three times, whether a string is non-empty, and each time does the same thing with the answer, a put into the hints table under a different key. Only the key and the value differ.

The repetition matters because the condition carries meaning. Leaving a hint out lets ZXing use its own default, while putting an empty string in would hand the encoder a value it has to interpret. And since hints is a Hashtable, a null value would throw on put, so TextUtils.isEmpty also protects against null. With three copies, somebody adding a fourth hint has to copy the check correctly, and somebody changing the rule has to find every copy. One small private helper that takes the table, the hint type and the value states the rule once, and the explanatory comment belongs on it.

I considered looping over parallel arrays of types and values, but for three entries that hides which setting goes with which key. Three plain calls keep the pairing obvious, and I can keep the existing trailing comments on character conversion, error tolerance and margin beside them. I am also keeping Hashtable with String values rather than moving to another map type, because its contents are what ZXing receives and there is no need to touch that here.

Two example inputs show that the table stays the same. With "UTF-8", "H" and "0", which one caller passes for its share image, the present checks all succeed and the table ends up with CHARACTER_SET, ERROR_CORRECTION and MARGIN set to those strings; the helper makes the same three puts. Note that "0" is a non-empty string, so a zero margin is passed on and not mistaken for a missing one. With "UTF-8", null and "", only CHARACTER_SET is stored today, and the helper likewise skips the other two, so ZXing still picks its defaults for them.

The painting loop has a similar shape on a smaller scale. Both branches assign to pixels[y * width + x], and only the colour differs. A conditional expression leaves one index calculation to read. For a width of 200 and the cell at x 5, y 2, the index is 405 in either form; if matrix.get(5, 2) is true the slot gets foregroundColor, otherwise backgroundColor. Writing the index once removes the chance of the two copies drifting apart.

QRCodeWriter and BitMatrix are spelled with their packages inside the method, the writer even twice on one line, while BarcodeFormat, EncodeHintType and WriterException are imported normally. Importing the two as well makes the writer and matrix declarations short enough to take in at a glance. Neither simple name clashes with anything among the neighbouring imports.

There is one thing I deliberately leave alone. The loop is bounded by the requested width and height, not by the matrix's own dimensions. As I understand ZXing, the matrix can come back larger than requested when the size is too small for the content, in which case only the top-left part gets painted. Looping over the matrix size instead would look like a natural simplification, but it would change the output for such inputs, so the bounds stay. I also do not pull the painting out into its own method: it would need the matrix, both dimensions and both colours as parameters, and with a single assignment inside the loop it is short enough where it is.

A test should pin down the equivalence: a code rendered with explicit settings should match pixel for pixel before and after, and a null setting should give the same bitmap as an empty one. Using two unusual colours would confirm that foreground and background are not swapped, which is the easiest slip to make when folding the branches together. Since Bitmap and TextUtils are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -15,6 +15,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Hashtable;
 
@@ -36,22 +38,13 @@
         }
 
         try {
-            Hashtable<EncodeHintType, String> hints
-                    = new Hashtable<>();
-            // Each hint is set only when its text is non-empty; otherwise ZXing uses its own
-            // default.
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet); // 字符转码格式设置
-            }
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel); // 容错级别设置
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin); // 空白边距设置
-            }
-            com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
+            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            putHintIfNotEmpty(hints, EncodeHintType.CHARACTER_SET, characterSet); // 字符转码格式设置
+            putHintIfNotEmpty(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel); // 容错级别设置
+            putHintIfNotEmpty(hints, EncodeHintType.MARGIN, margin); // 空白边距设置
+            QRCodeWriter writer = new QRCodeWriter();
             // 要转换的地址或字符串,可以是中文
-            com.google.zxing.common.BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
 
             // Row-major buffer where pixel (x, y) sits at y * width + x. For example, with width
             // 200 the point (5, 2) is index 405.
@@ -59,11 +52,7 @@
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = foregroundColor;
-                    } else {
-                        pixels[y * width + x] = backgroundColor;
-                    }
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
@@ -78,4 +67,13 @@
         }
         return null;
     }
+
+    // A hint is set only when its text is non-empty; otherwise it stays absent and ZXing uses its
+    // own default. Hashtable rejects null values, so the check also keeps null settings out.
+    private static void putHintIfNotEmpty(Hashtable<EncodeHintType, String> hints, EncodeHintType type,
+                                          @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
 }
